The scanner can say that a package has a device-admin receiver, a media-projection service, a notification listener or an accessibility service, but never which one. Someone reviewing a flagged package has only a yes and must dig through its manifest by hand to find the component responsible.

Given a package name, we want the class names of the receivers and services behind each of those answers, including which accessibility services are installed and which are enabled. Kinds with no match should come back empty, and a package that cannot be read should be distinguishable from one without matches. Existing yes/no answers must not change.

The component checks here all have the same shape. They walk the receivers or services of a PackageInfoModel, test each one, and return true on the first hit. At that moment the code holds the ActivityInfo or ServiceInfo that caused the answer, and then throws it away. What reaches the caller is a bare boolean, so the most useful detail of the finding is lost at the point where it is known.

That matters because these checks exist to support a judgement about a package. An app that declares one notification listener may have a dull reason for it, while a second one with an unexpected class name may not. A reviewer who only sees "yes" cannot separate the two cases and has to inspect the package by other means.

Take a package com.example.helper with two services that require BIND_NOTIFICATION_LISTENER_SERVICE, com.example.helper.MusicListener and com.example.helper.SyncListener. Today hasNotificationListener returns true when it meets the first and never looks at the second. With the new lookup, the NOTIFICATION_LISTENER entry for that package is a list of both names, and hasNotificationListener still returns true because the list is not empty.

Accessibility shows the gap more sharply. Suppose the same package declares ReaderService and ControlService, both requiring BIND_ACCESSIBILITY_SERVICE, both appear in the installed list, and only ControlService is enabled. hasAccessibilityService says true, and isAccessibilityPackage says true for either list, so the present answers are three times yes. The new result has both names under ACCESSIBILITY_DECLARED and ACCESSIBILITY_INSTALLED, and only ControlService under ACCESSIBILITY_ENABLED, which is the fact a reviewer wants.

I considered leaving the boolean methods alone and writing separate collecting loops beside them. That would put each rule in two places: the permission comparison, the media projection bit test and the package name match. Sooner or later one copy would change without the other, and a record could say yes while the lookup names nothing. So I let the collecting helpers own the rules and make each boolean method ask whether its helper found anything.

The notification and declared-accessibility checks differ only in the permission they compare, so one helper, findServicesRequiring, takes that permission as an argument and serves both. The device-admin check reads receivers rather than services, and the media projection check tests a type mask instead of a permission, so those keep helpers of their own. Forcing all four through one generic routine would need a predicate type and would be harder to read than the loops it replaces.

Another route is to put the names into RatEvidence itself, so that every scan carries them. I decide against that because it changes the record, and whatever consumes it, for detail that is only wanted once a package looks suspicious. A separate lookup by package name fits better: a name is the natural thing to hold when looking at a finding, and findEvidenceComponents fetches the model itself through getAppInfo with PACKAGE_FLAGS, which already covers receivers and services.

For the result I want something that keeps the kinds apart without inventing string keys. A small public enum, ComponentKind, with an EnumMap gives a fixed set of kinds and an iteration order that follows the declaration. All six kinds are always put into the map. A caller can therefore read any entry without a null test, and an empty list plainly means that nothing of that kind matched.

An unreadable package has to look different from a clean one. When getAppInfo returns null, findEvidenceComponents returns null rather than a map of empty lists, since six empty lists would amount to a claim that the package was examined. The accessibility lists are softer: if one of them is null, isAccessibilityPackage answers false today, and the matching entry is simply empty, so the two agree with each other.

The media projection check keeps its version guard. Before Android Q, getForegroundServiceType is never called, hasForegroundService returns false, and the new MEDIA_PROJECTION entry is empty whatever the services declare. That emptiness means "cannot tell" rather than "none", so I note it on the enum constant where a caller will read it.

One difference in how the checks run is that they no longer stop at the first match. For a package with ten services the loop now visits all ten even if the first one qualifies. The work per element is a string comparison or a mask test, so I accept that cost in exchange for having a single copy of each rule. The boolean answers are the same, because a list is non-empty exactly when at least one element passes the old condition.

The name field deserves a thought. On a device the platform fills it in for a declared component, but a hand-built ServiceInfo in a test may set only its permission. The helpers add name as it stands, and an ArrayList accepts null, so such an object still makes hasNotificationListener true. Filtering out null names would quietly turn that answer into false, which is why I leave them in.

No existing signature changes. ServiceContainer constructs a PackageScanner from three arguments, and nothing here touches construction. The lookup does call getEnabledServices and getInstalledServices afresh, so it describes the state at the moment of asking. If a user enables a service after a scan, the lookup can name a service that an earlier record called disabled, and for a reviewer the newer answer is the better one.

Tests should pin the cases where a flag alone hides something: two listeners in one package both named in order, one of two accessibility services enabled, and a package with no matches giving six empty lists. They should also check that a null from getAppInfo gives null, that a null model or null service list still yields false from the boolean checks, and that a component without a name still counts. The media projection entry needs one case on each side of Android Q.

@@ -1,7 +1,10 @@
 /*
  * Produces one RatEvidence record per installed package. Each record notes accessibility,
  * device-admin, notification-listener and media-projection services, granted platform permissions,
- * platform signing and a shared first install time. scan fetches the package list, both
+ * platform signing and a shared first install time. For receivers and services a record only
+ * answers yes or no; findEvidenceComponents names them for one package on request.
+ *
+ * scan fetches the package list, both
  * accessibility service lists, the first install time and the platform signature once, then passes
  * them to buildPackageInfo for each package, so those lookups are not repeated. The platform
  * signature and the first install time are cached in fields after they are first computed and
@@ -21,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PackageScanner implements PackageSource {
@@ -30,9 +35,30 @@
     private static final String ANDROID_PACKAGE_NAME = "android";
     private static final boolean ENABLE_FLAG = false;
     public static final int NO_VALUE = -1;
+
+    /**
+     * The kinds of component that findEvidenceComponents reports, one for each yes/no check on a
+     * package's receivers and services.
+     */
+    public enum ComponentKind {
+        /** Receivers whose required permission is BIND_DEVICE_ADMIN. */
+        DEVICE_ADMIN,
+        /** Services with the media projection foreground type; always empty before Android Q. */
+        MEDIA_PROJECTION,
+        /** Services whose required permission is BIND_NOTIFICATION_LISTENER_SERVICE. */
+        NOTIFICATION_LISTENER,
+        /** Services whose required permission is BIND_ACCESSIBILITY_SERVICE. */
+        ACCESSIBILITY_DECLARED,
+        /** Services of the package found in the list of installed accessibility services. */
+        ACCESSIBILITY_INSTALLED,
+        /** Services of the package found in the list of enabled accessibility services. */
+        ACCESSIBILITY_ENABLED
+    }
+
     /**
      * Each package query asks for receivers, services, requested permissions and signatures in one
-     * call; the has* checks and the signature comparison read these.
+     * call; the component lookups, the has* checks built on them and the signature comparison read
+     * these.
      */
     public static final int PACKAGE_FLAGS = PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES | PackageManager.GET_PERMISSIONS | PackageManager.GET_SIGNATURES;
     private final SystemInfoSource packageManager;
@@ -80,6 +106,34 @@
         return packageList;
     }
 
+    /**
+     * Names the receivers and services behind the yes/no component checks for one package. Every
+     * kind is present in the result, with an empty list when nothing matches; null means the
+     * package could not be read. The accessibility lists are fetched anew on each call, so the
+     * answer can be more recent than an earlier scan.
+     */
+    public Map<ComponentKind, List<String>> findEvidenceComponents(String packageName) {
+        PackageInfoModel packageInfoModel = packageManager.getAppInfo(packageName, PACKAGE_FLAGS);
+
+        if (packageInfoModel == null) {
+            return null;
+        }
+
+        Map<ComponentKind, List<String>> components = new EnumMap<>(ComponentKind.class);
+        components.put(ComponentKind.DEVICE_ADMIN, findDeviceAdminReceivers(packageInfoModel));
+        components.put(ComponentKind.MEDIA_PROJECTION, findMediaProjectionServices(packageInfoModel));
+        components.put(ComponentKind.NOTIFICATION_LISTENER,
+                findServicesRequiring(packageInfoModel, Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE));
+        components.put(ComponentKind.ACCESSIBILITY_DECLARED,
+                findServicesRequiring(packageInfoModel, Manifest.permission.BIND_ACCESSIBILITY_SERVICE));
+        components.put(ComponentKind.ACCESSIBILITY_INSTALLED,
+                findListedServices(packageInfoModel, accessibilityManager.getInstalledServices()));
+        components.put(ComponentKind.ACCESSIBILITY_ENABLED,
+                findListedServices(packageInfoModel, accessibilityManager.getEnabledServices()));
+
+        return components;
+    }
+
     public List<PackageInfoModel> queryInstalledPackages() {
         if (perPackageQueryEnabled) {
             // In per-package mode each name is looked up on its own and packages that return null
@@ -108,42 +162,61 @@
     }
 
     public boolean hasDeviceAdminReceiver(PackageInfoModel packageInfoModel) {
+        return !findDeviceAdminReceivers(packageInfoModel).isEmpty();
+    }
+
+    private List<String> findDeviceAdminReceivers(PackageInfoModel packageInfoModel) {
+        List<String> receiverNames = new ArrayList<>();
+
         if (packageInfoModel != null && packageInfoModel.getReceivers() != null) {
             for (ActivityInfo activityInfo : packageInfoModel.getReceivers()) {
                 // A receiver counts only when its required permission is BIND_DEVICE_ADMIN.
                 if (Manifest.permission.BIND_DEVICE_ADMIN.equals(activityInfo.permission)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    receiverNames.add(activityInfo.name);
+                }
+            }
+        }
+
+        return receiverNames;
     }
 
     public boolean hasForegroundService(PackageInfoModel packageInfoModel) {
+        return !findMediaProjectionServices(packageInfoModel).isEmpty();
+    }
+
+    private List<String> findMediaProjectionServices(PackageInfoModel packageInfoModel) {
+        List<String> serviceNames = new ArrayList<>();
+
         // getForegroundServiceType is only called from Android Q on, so earlier versions always
-        // report false; the check looks for the media projection bit in each service's type mask.
+        // find nothing; the check looks for the media projection bit in each service's type mask.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && packageInfoModel != null && packageInfoModel.getServices() != null) {
             for (ServiceInfo serviceInfo : packageInfoModel.getServices()) {
                 if ((serviceInfo.getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION) != 0) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    serviceNames.add(serviceInfo.name);
+                }
+            }
+        }
+
+        return serviceNames;
     }
 
     public boolean hasNotificationListener(PackageInfoModel packageInfoModel) {
+        return !findServicesRequiring(packageInfoModel, Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE).isEmpty();
+    }
+
+    private List<String> findServicesRequiring(PackageInfoModel packageInfoModel, String permission) {
+        List<String> serviceNames = new ArrayList<>();
+
         if (packageInfoModel != null && packageInfoModel.getServices() != null) {
             for (ServiceInfo serviceInfo : packageInfoModel.getServices()) {
-                if (Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE.equals(serviceInfo.permission)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                // The name is added as it stands, so a service without one still counts.
+                if (permission.equals(serviceInfo.permission)) {
+                    serviceNames.add(serviceInfo.name);
+                }
+            }
+        }
+
+        return serviceNames;
     }
 
 
@@ -164,15 +237,7 @@
     }
 
     public boolean hasAccessibilityService(PackageInfoModel packageInfoModel) {
-        if (packageInfoModel != null && packageInfoModel.getServices() != null) {
-            for (ServiceInfo serviceInfo : packageInfoModel.getServices()) {
-                if (Manifest.permission.BIND_ACCESSIBILITY_SERVICE.equals(serviceInfo.permission)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return !findServicesRequiring(packageInfoModel, Manifest.permission.BIND_ACCESSIBILITY_SERVICE).isEmpty();
     }
 
     private RatEvidence buildPackageInfo(PackageInfoModel packageInfoModel,
@@ -236,23 +301,29 @@
     }
 
     public boolean isAccessibilityPackage(PackageInfoModel packageInfoModel, List<AccessibilityServiceInfo> serviceInfoModels) {
+        // One matching service is enough for the package to count.
+        return !findListedServices(packageInfoModel, serviceInfoModels).isEmpty();
+    }
+
+    private List<String> findListedServices(PackageInfoModel packageInfoModel, List<AccessibilityServiceInfo> serviceInfoModels) {
+        List<String> serviceNames = new ArrayList<>();
+
         if (packageInfoModel == null || serviceInfoModels == null) {
-            return false;
-        }
-
-        // A service matches when its resolved service info names this package, and one matching
-        // service is enough for the package to count.
+            return serviceNames;
+        }
+
+        // A service matches when its resolved service info names this package.
         for (AccessibilityServiceInfo service : serviceInfoModels) {
             ResolveInfo resolveInfo = service.getResolveInfo();
             String packageName = packageInfoModel.getPackageName();
 
             if (packageName != null && resolveInfo != null && resolveInfo.serviceInfo != null
                     && packageName.equals(resolveInfo.serviceInfo.packageName)) {
-                return true;
-            }
-        }
-
-        return false;
+                serviceNames.add(resolveInfo.serviceInfo.name);
+            }
+        }
+
+        return serviceNames;
     }
 
     public long computeFirstInstallTime(List<PackageInfoModel> installedPackages) {
